Sending an image to the service only works when the ImageView holds a plain bitmap. A vector, shape or colour drawable crashes the call with a ClassCastException, and an empty view crashes it with a NullPointerException. Any drawable should be sent as a PNG, and a view with nothing to draw should be skipped quietly.

Today sendImage casts `image.getDrawable()` straight to BitmapDrawable and calls getBitmap on it. The comment above that cast admits the limitation. Scripts can easily put other drawables into an ImageView: vector drawables, shape or gradient drawables, or a plain colour. Each of these throws a ClassCastException out of sendImage. A view with no drawable set throws a NullPointerException instead. The method already drops a send quietly when image is null or the messenger is missing, so crashing in these cases is out of step with its own behaviour.

I will move the conversion into a small private helper next to sendImage. A BitmapDrawable still hands back its own bitmap, so the common case sends exactly the same PNG bytes as before. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. I could simply skip non-bitmap drawables, but that would silently lose images the script clearly means to send, so rendering them is the better fix. Drawing needs bounds, and the ImageView relies on the drawable's current bounds for its own display. So I copy the bounds first and restore them after drawing, which leaves the on-screen image undisturbed. This needs imports for Canvas, Rect and Drawable.

The size comes from the drawable's intrinsic width and height. Drawables that report none, such as a ColorDrawable returning -1, fall back to the view's own width and height. If the size is still not positive, for example because the view is not laid out yet, or if there is no drawable at all, the helper returns null. sendImage then returns without sending, matching how it treats a null image. The "cmd"/"img" bundle layout and the message fields stay as they are, so the service sees nothing new.

Here is what the change gives for a few inputs. A 24x24 vector icon currently throws ClassCastException; with the change it sends a 24x24 PNG. A ColorDrawable in a 100x50 view now sends a 100x50 PNG. An ImageView with no drawable currently throws NullPointerException and will send nothing. A test should check these three cases, and that the view's drawable bounds are unchanged afterwards.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -127,11 +130,35 @@
 		messageEventName = callBack;
 	}
 
+	// Returns the view's image as a Bitmap: a BitmapDrawable's own bitmap, or any other drawable
+	// rendered at its intrinsic size (the view's size when it has none). Null if nothing to draw.
+	private Bitmap drawableBitmap(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = image.getWidth();
+			height = image.getHeight();
+		}
+		if (width <= 0 || height <= 0) return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view draws with these bounds, so they are put back afterwards.
+		Rect saved = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(saved);
+		return bitmap;
+	}
+
 	public void sendImage(String command, ImageView image) {
 		if (serviceMessenger != null)  {
 			if (image != null) {
-				// The view's drawable must be a BitmapDrawable, or this cast throws.
-				Bitmap bmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+				// Any kind of drawable is sent; with nothing to draw, the send is dropped.
+				Bitmap bmap = drawableBitmap(image);
+				if (bmap == null) return;
 				Log.d("Nxt", "  BmpWidth=" + bmap.getWidth() + " BmpHeight=" + bmap.getHeight());
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// The image is sent as PNG bytes under img; PNG is lossless, so the quality value
